When the new-bookmark form is open and the typed title is one that an existing bookmark already has, saving creates a second bookmark with the same name. The words are filed into the duplicate and the user ends up with two entries that look the same.

With a single word it can be worse. A user who unticks "Work" and then types "Work" in the form sees the word moved into a new "Work" and removed from the original.

A title that matches an existing bookmark, ignoring case and surrounding spaces, should use that bookmark.

Today the form branch in `save()` works from the trimmed text of `newBookmarkTitle`. When that text is not empty, it always builds a fresh `Bookmark`, calls `databaseHelper.addBookmark`, reads the row back, reports it through `componentBox.addBookmark` and appends `created.id` to `selectedIds`. Nothing compares the title with the bookmarks the dialog already loaded into `bookmarks` in `onCreate`. So whether a name is already taken plays no part in what happens.

That is the cause of the duplicates. The dialog lists the existing bookmarks right above the form, so a user who types a name already in the list almost certainly means that bookmark. The code takes the request literally and makes another row with the same title. The only difference is the colour picked in the form.

A concrete case with ADD_ITEMS shows the effect. Say `bookmarks` holds id 3 "Work" and id 7 "Travel", the ids are [10, 11], nothing is ticked, and the user types " work ". Today a new bookmark titled "work" is stored and reported to the host. Then both words are inserted into it, which is two `addBookmarkWithItem` calls and two `addBookmarkItem` reports. The list now has "Work" and "work" side by side. With the change, the title matches id 3, `selectedIds` becomes [3], and the same two inserts go into bookmark 3. No bookmark is created.

The ADD_ITEM case is more harmful. Take word 10 that already sits in bookmark 3, so `initialIds` is [3]. The user unticks "Work", opens the form and types "Work". Today the insert loop puts word 10 into the newly created bookmark. The removal loop then finds 3 in `initialIds` but not in `selectedIds` and deletes the word from the original "Work". The word has been moved into a twin. With the change, bookmark 3 is ticked again. The insert loop skips it because it is in `initialIds`, and the removal loop leaves it alone because it is in `selectedIds`. The database is untouched, which is what the user meant.

Matching ignores case and surrounding whitespace. The typed title is already trimmed before it is stored. Two bookmarks that differ only in letter case look like the same bookmark in a list, so `equalsIgnoreCase` on trimmed stored titles is the fitting comparison. I skip bookmarks whose title is null, so the lookup cannot throw. If the database already holds two bookmarks with equal titles, the first one in `bookmarks` order wins. That is the row order the user sees, which makes the choice predictable. I extend the comment in `onCreate` about that list's order to say so.

I put the lookup in a small private method that walks `bookmarks`. The file already has `getSelectedBookmarkIds` doing the same kind of walk, and the `save()` branch stays readable when it only asks for a match. An alternative the code suggests is to check for the duplicate in `DatabaseHelper.addBookmark`. That helper is shared with other screens, though, and its contract for a clash is unknown to me. It probably just inserts. Changing it could affect every caller, and this dialog is the place where the user's intent is clear.

Another option would be to refuse the save and show an error on the title field. That would need a new string resource, and it would leave the user to find and tick the existing row by hand. Reusing the bookmark does what the user evidently wants in one step. When a match is found, I tick it in the adapter's `SparseBooleanArray` as well as in the local `selectedIds`. That keeps the adapter as the one selection state the file header describes, in case dismissal is skipped because the activity is finishing. I add the id to `selectedIds` only when it is not already there. A user who typed the name of a row they had also ticked would otherwise cause a second round of inserts, which `addBookmarkWithItem` would reject anyway.

When a bookmark is reused, neither `componentBox.addBookmark` nor the "Create" tracking event runs, because nothing was created and the host already knows that bookmark. The colour chosen in the form is not applied to the existing bookmark. Recolouring would be an edit to a stored bookmark that the host is never told about, since `save()` only reports additions and deletions through `ComponentBox`. The existing colour stays.

The empty-title path does not change. A blank form with nothing else chosen still shows the "title required" error and returns. The path for a title that matches nothing behaves exactly as before. That includes the case where `addBookmark` returns a negative id, so the rest of the save still runs without the new bookmark. The later loops, the "Save" event, the listener call and the dismissal also stay as they are. The reuse only changes which id joins `selectedIds`.

One edge is that `bookmarks` is loaded once in `onCreate` and again after a rotation. A bookmark created elsewhere while the dialog is open would not be matched. That cannot happen from inside this modal dialog, so I accept it. A bookmark deleted elsewhere in that window could still be matched, and the inserts would then target a missing id. That is no worse than a stale ticked row today.

Callers see no API difference. `newInstance`, `setListener` and `Listener` keep their shapes. The PageDescription and PageHistory callers still get `onAcceptedEvent` on an accepted save. The host activity receives one fewer `addBookmark` report exactly when a duplicate would have been created. I update the file header and the class comment so they describe the reuse rule. I also reword the comment in the form branch, because it currently promises that any title makes a new bookmark.

A test should pin down four cases. First, ADD_ITEMS with a title equal to an existing one in different case and with padding adds the words to that bookmark and calls `addBookmark` zero times. Second, ADD_ITEM where the user unticks a bookmark and types its title leaves the word in it, with no delete call. Third, a title that matches nothing still creates and reports a new bookmark as before. Fourth, with two stored bookmarks of equal title, the first in list order is the one chosen.

@@ -4,9 +4,10 @@
  * adapter, whose SparseBooleanArray of ticked ids is the one selection state;
  * getSelectedBookmarkIds, onSaveInstanceState and save all read it. save compares the ticked ids
  * with initialIds: it adds the words to newly ticked bookmarks and removes the word from unticked
- * initial ones, reporting each stored change to the host through ComponentBox. It then tells the
- * listener and dismisses. onSaveInstanceState reads the adapter and form view, so it relies on
- * onCreateDialog having run.
+ * initial ones, reporting each stored change to the host through ComponentBox. A title typed in
+ * the form that an existing bookmark already has (ignoring case and surrounding spaces) ticks that
+ * bookmark instead of creating a second one. It then tells the listener and dismisses.
+ * onSaveInstanceState reads the adapter and form view, so it relies on onCreateDialog having run.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -39,7 +40,8 @@
 
 /**
  * Dialog that puts the words whose ids come in the arguments into bookmarks: the user ticks
- * existing bookmarks and may create a new one (title and colour). With ADD_ITEM (one word) the
+ * existing bookmarks and may create a new one (title and colour); a title that an existing bookmark
+ * already has reuses that bookmark rather than creating a duplicate. With ADD_ITEM (one word) the
  * bookmarks that already hold the word start ticked, and unticking one takes the word out of it.
  * Every change is told to the host activity; the listener hears only an accepted dialog.
  */
@@ -113,8 +115,8 @@
             actionType = ACTION_TYPE.valueOf(getArguments().getString(KEY_ACTION_TYPE));
         }
 
-        // The same list object is handed to the adapter, so its order is the row order and the
-        // order of getSelectedBookmarkIds.
+        // The same list object is handed to the adapter, so its order is the row order, the
+        // order of getSelectedBookmarkIds and the order in which a typed title is matched.
         bookmarks = databaseHelper.getBookmarks();
 
         initialIds = new ArrayList<>();
@@ -281,13 +283,27 @@
         return ids;
     }
 
+    /**
+     * Finds the bookmark whose title equals the given one, ignoring case and surrounding spaces;
+     * the first match in list order wins. Returns null when no bookmark has that title.
+     */
+    private Bookmark findBookmarkByTitle(String title) {
+        String wanted = title.trim();
+        for (Bookmark b : bookmarks) {
+            if (b.title != null && b.title.trim().equalsIgnoreCase(wanted))
+                return b;
+        }
+        return null;
+    }
+
     private void save() {
         // The same fragment id goes with every ComponentBox call in this save.
         int fragmentId = componentBox.getFragmentId();
-        // A fresh mutable list; a newly created bookmark's id is appended to it below.
+        // A fresh mutable list; a newly created or reused bookmark's id is appended to it below.
         List<Integer> selectedIds = getSelectedBookmarkIds();
 
-        // An open form with a title makes a new bookmark, which then gets the words too.
+        // An open form with a title makes a new bookmark, which then gets the words too; a title
+        // that an existing bookmark already has picks that bookmark instead of making a second one.
         if (newBookmarkLayout.getVisibility() == View.VISIBLE) {
             String title = newBookmarkTitle.getText().toString().trim();
             if (title.isEmpty()) {
@@ -297,20 +313,31 @@
                     return;
                 }
             } else {
-                Bookmark bookmark = new Bookmark();
-                bookmark.title = title;
-                bookmark.color = selectedColor;
-                long id = databaseHelper.addBookmark(bookmark);
-                // A negative id skips the new bookmark, but the rest of the save still runs.
-                if (id >= 0) {
-                    // Read back from the database so the host receives the stored row, including
-                    // its id.
-                    Bookmark created = databaseHelper.getBookmark((int) id);
-                    componentBox.addBookmark(fragmentId, created);
-                    // Added to the selection so the loop below puts the words into it; it is not
-                    // in initialIds, so it is not skipped.
-                    selectedIds.add(created.id);
-                    Helper.trackEvent("Bookmark", "Create", "");
+                Bookmark existing = findBookmarkByTitle(title);
+                if (existing != null) {
+                    // The title names a bookmark the user already has: it is ticked as if its row
+                    // had been clicked, so the words go into it, or, when it held the word from the
+                    // start, it keeps the word instead of losing it. The host already knows this
+                    // bookmark, so nothing is created or reported for it, and its colour stays.
+                    adapter.getSelectedIds().put(existing.id, true);
+                    if (!selectedIds.contains(existing.id))
+                        selectedIds.add(existing.id);
+                } else {
+                    Bookmark bookmark = new Bookmark();
+                    bookmark.title = title;
+                    bookmark.color = selectedColor;
+                    long id = databaseHelper.addBookmark(bookmark);
+                    // A negative id skips the new bookmark, but the rest of the save still runs.
+                    if (id >= 0) {
+                        // Read back from the database so the host receives the stored row,
+                        // including its id.
+                        Bookmark created = databaseHelper.getBookmark((int) id);
+                        componentBox.addBookmark(fragmentId, created);
+                        // Added to the selection so the loop below puts the words into it; it is
+                        // not in initialIds, so it is not skipped.
+                        selectedIds.add(created.id);
+                        Helper.trackEvent("Bookmark", "Create", "");
+                    }
                 }
             }
         }
